Several bottom sheet events carry a position: the index of an attached or detached layout, of a sized image, of a selected tab or of a selected page. Today each of them accepts a negative number, such as the -1 that a failed lookup returns, and hands it on as if it were a real position. The mistake then surfaces in whatever handles the event, far from the code that computed it. Creating such an event with a negative position should fail at once with an IllegalArgumentException that names the property and its value. Zero and above must work as before.

The events that carry a position are LayoutAttached, LayoutDetached, TabSelected, PageSelected and ImageSized. Each of them stores a plain Int and does nothing else with it. The KDoc on the two layout events calls that value the index of the layout, so the intended meaning is a real place among the layouts. Nothing enforces that meaning, because every Int is accepted, including those that cannot be an index.

The negative value that matters in practice is -1. Both ViewGroup.indexOfChild and the standard indexOf on a list return it when the item is not found. LayoutDetached is the most exposed event, because a sender that looks up the view after it has been removed from its parent gets -1 instead of the index it used to have. I have not established that any sender does this, but the class would not object if one did.

Take LayoutDetached(-1, view, false). Under the present lines this builds an ordinary event whose index is -1, and the receiver has no hint that the lookup failed. PinnedTripsViewModel takes these events in onEvent and has branches for LayoutAttached, LayoutDetached, PageSelected and ImageSized, so the bad number reaches it unchanged. What happens next depends on those branches: probably either an out-of-bounds access or a silently wrong update. If the event is delivered asynchronously, the stack trace at that point no longer contains the sender either. With the check in place, the same call throws IllegalArgumentException with the message "index must not be negative, was -1", and the trace starts where the index was computed.

I put the check in an init block of each of the five classes, using require. That is the usual Kotlin way to reject a bad argument, and it leaves the constructor parameters, the property names and their types alone, so existing construction and reading code still compiles. Checking in the receiver would cover only that one receiver, and it would still run too late to point at the sender. A shared helper or an intermediate base class for positioned events would save a few lines, but the properties have three different names, index, tabIndex and pageIndex, and a one-line require per class keeps each message precise.

I also considered coercing negative values to 0. That would avoid the exception, but it would turn "not found" into "the first one", so a failed lookup would select the first page or touch the first layout. This is worse than the present behaviour, because the wrong value would then look valid. Making the position nullable would change the property types and push the question onto every reader.

Zero is a valid position and has to pass, so the condition is >= 0 and not > 0. PageSelected(0) builds the same event before and after, while PageSelected(-1) goes from being accepted to failing with "pageIndex must not be negative, was -1". I set no upper bound, because an event does not know how many layouts, tabs or pages exist. In ImageSized only index is checked: width and height keep accepting what they accept today, and image may still be null, as its comment says.

The visible consequence is that a sender which passes a negative position now gets an exception where it previously got an event. If some sender uses -1 on purpose to mean "no tab" or "no page", it would break, so the places that construct these five events still have to be checked for that. The KDoc should state the rule as well: once in general on the sealed class, and on each affected event with an @throws line, so that authors of senders learn it before they hit it.

A test should pin down both sides of the boundary for each of the five classes: 0 is accepted and can be read back, and -1 throws IllegalArgumentException with the property name in the message. TabSelected, PageSelected and ImageSized with a null image can be built without any view. The two layout events need a View instance, which a mock can supply because the check never touches it.

@@ -7,6 +7,8 @@
 
 /**
  * Sealed, so a `when` over these events can be exhaustive without an else branch.
+ *
+ * Events that carry a position refuse a negative one, so a failed lookup shows up at the sender.
  */
 sealed class BottomSheetEvent {
     object Loaded : BottomSheetEvent()
@@ -18,17 +20,27 @@
 
     /**
      * Contains a layout and its index
-     * @property index The index of the layout
+     * @property index The index of the layout, zero or greater
      * @property layout The layout view
+     * @throws IllegalArgumentException if [index] is negative
      */
-    class LayoutAttached(val index: Int, val layout: View, val visible: Boolean) : BottomSheetEvent()
+    class LayoutAttached(val index: Int, val layout: View, val visible: Boolean) : BottomSheetEvent() {
+        init {
+            require(index >= 0) { "index must not be negative, was $index" }
+        }
+    }
 
     /**
      * Contains a layout and its index
-     * @property index The index of the layout
+     * @property index The index the layout had before it was detached, zero or greater
      * @property layout The layout view
+     * @throws IllegalArgumentException if [index] is negative
      */
-    class LayoutDetached(val index: Int, val layout: View, val visible: Boolean) : BottomSheetEvent()
+    class LayoutDetached(val index: Int, val layout: View, val visible: Boolean) : BottomSheetEvent() {
+        init {
+            require(index >= 0) { "index must not be negative, was $index" }
+        }
+    }
 
     /**
      * @property label The new label
@@ -60,13 +72,29 @@
         val visible: Boolean
     ) : BottomSheetEvent()
 
+    /**
+     * @property tabIndex The index of the selected tab, zero or greater
+     * @throws IllegalArgumentException if [tabIndex] is negative
+     */
     class TabSelected(
         val tabIndex: Int
-    ) : BottomSheetEvent()
+    ) : BottomSheetEvent() {
+        init {
+            require(tabIndex >= 0) { "tabIndex must not be negative, was $tabIndex" }
+        }
+    }
 
+    /**
+     * @property pageIndex The index of the selected page, zero or greater
+     * @throws IllegalArgumentException if [pageIndex] is negative
+     */
     class PageSelected(
         val pageIndex: Int
-    ) : BottomSheetEvent()
+    ) : BottomSheetEvent() {
+        init {
+            require(pageIndex >= 0) { "pageIndex must not be negative, was $pageIndex" }
+        }
+    }
 
     /**
      * A data class compares by metaData. The plain classes here compare by identity, so two events
@@ -78,13 +106,18 @@
 
     /**
      * The image reference may be null even when width and height are given.
+     * @throws IllegalArgumentException if [index] is negative
      */
     class ImageSized(
         val index: Int,
         val width: Float,
         val height: Float,
         val image: ImageView?
-    ) : BottomSheetEvent()
+    ) : BottomSheetEvent() {
+        init {
+            require(index >= 0) { "index must not be negative, was $index" }
+        }
+    }
 
     /**
      * A data object gets a readable toString, while the plain objects print an identity hash.
